Recent entries whose MIME type names neither video nor audio are treated as unknown, even when the file name clearly says otherwise. A clip saved as "application/octet-stream" with a ".mkv" path cannot be cast properly from the recent list. The option menu does nothing, and a VIP tap casts an empty item as the default source. When the MIME type is silent, the file extension should decide. The MIME type keeps priority whenever it does say something.

The click handler classifies each recent entry only by a case-sensitive substring test on `recentItem.mimeType`. It does this twice, with the same pair of tests. The first time decides whether to build a `VideoItem2` or a `MusicItem`. The second, on a VIP row tap, picks `LOCALVIDEO`, `LOCALMUSIC` or `DEFAULT` for `CastManager.startCast`. An entry whose MIME type is generic, such as "application/octet-stream", or cased differently, such as "Video/MP4", falls through both tests. It then gets a null `mediaItem`. The option button returns early and nothing appears. A VIP tap sends null with `DEFAULT`, even though the path may plainly end in ".mp4" or ".mp3". Recent entries probably come from sources that do not always supply a precise type, so this gap matters in practice.

I want one classification step that both uses share, so they cannot drift apart. A private static `resolveSource` returning a `VideoSource` fits well, because that enum already carries exactly the three outcomes the handler needs. The conversion branches then test `source == VideoSource.LOCALVIDEO` or `LOCALMUSIC`. The cast branch collapses to a single `startCast` call with `source`. I could instead make the MIME test case-insensitive, but that changes how existing MIME types are read and does nothing for generic types. An extension fallback that only runs when the MIME test finds neither word leaves every currently recognised entry exactly as it is.

Order is the main edge case. The MIME check stays first, video before audio, and case-sensitive as before. The extension only decides when the MIME type gives no answer, so "audio/ogg" on a ".webm" path still resolves to music. The extension itself is compared lower-cased with `Locale.ROOT`, so ".MKV" counts. I take the text after the last dot, but only if that dot lies after the last slash and is not the final character. That rejects "/sdcard/my.dir/file" and "clip." and keeps them at `DEFAULT`. A null path also yields `DEFAULT`. `recentItem.path` is probably a plain String, since it goes straight into `setPath`. The extension lists are short and common. They are tried video first, matching the existing MIME order. The comments that describe the null `mediaItem` case and the case-sensitive match need rewording to cover the fallback, and `Locale` needs an import.

Take mime "application/octet-stream" with path "/sdcard/Movies/clip.MKV". Today `mediaItem` is null, the option button shows nothing, and a VIP tap casts null with `DEFAULT`. With the change, `resolveSource` returns `LOCALVIDEO` and a `VideoItem2` is built. The popup appears, and a VIP tap casts with `LOCALVIDEO`. For "image/png" with "photo.png", both versions give `DEFAULT` and a null item, so that behaviour holds.

Tests should pin down several cases. A video or audio MIME type must win over a conflicting extension. Upper-case extensions must match. A dot inside a directory name must not count. Unknown extensions and a null path must still give `DEFAULT` with a null `mediaItem`.

@@ -26,6 +26,7 @@
 import com.obsavel.videoscreen.activity.VipBuyActivity;
 import com.obsavel.videoscreen.adapter.BaseAdapter;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,18 +39,55 @@
         this.activity = activity;
     }
 
+    // Fallback extensions, consulted only when the MIME type names neither video nor audio,
+    // e.g. for entries stored as "application/octet-stream".
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mkv", "webm", "3gp", "avi", "mov", "m4v", "ts"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "flac", "opus", "amr"};
+
+    // The MIME match is a case-sensitive substring test, so "video/mp4" matches but "Video/MP4"
+    // does not; video is tested before audio. The extension fallback ignores case.
+    private static VideoSource resolveSource(RecentItem item) {
+        if (kotlin.text.StringsKt.contains(item.mimeType, "video", false)) {
+            return VideoSource.LOCALVIDEO;
+        }
+        if (kotlin.text.StringsKt.contains(item.mimeType, "audio", false)) {
+            return VideoSource.LOCALMUSIC;
+        }
+        String path = item.path;
+        if (path == null) {
+            return VideoSource.DEFAULT;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return VideoSource.DEFAULT;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : VIDEO_EXTENSIONS) {
+            if (candidate.equals(ext)) {
+                return VideoSource.LOCALVIDEO;
+            }
+        }
+        for (String candidate : AUDIO_EXTENSIONS) {
+            if (candidate.equals(ext)) {
+                return VideoSource.LOCALMUSIC;
+            }
+        }
+        return VideoSource.DEFAULT;
+    }
+
     @Override
     public void onItemClick(int position, View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         Object o = this.activity.recentList.get(position);
         Intrinsics.checkNotNullExpressionValue(o, "dataList[position]");
         RecentItem recentItem = (RecentItem) o;
-        // mediaItem stays null for any other MIME type, e.g. "image/png". The option button then
-        // does nothing, while a VIP row tap still passes null to startCast with DEFAULT.
+        // The MIME type decides first; only when it names neither video nor audio does the path's
+        // extension decide. mediaItem stays null when neither does, e.g. "image/png" with a ".png"
+        // path. The option button then does nothing, while a VIP row tap still passes null to
+        // startCast with DEFAULT.
+        VideoSource source = resolveSource(recentItem);
         MediaItem mediaItem = null;
-        // The match is a case-sensitive substring test, so "video/mp4" matches but "Video/MP4"
-        // does not; video is tested before audio.
-        if (kotlin.text.StringsKt.contains(recentItem.mimeType, "video", false)) {
+        if (source == VideoSource.LOCALVIDEO) {
             VideoItem2 temp = new VideoItem2();
             temp.setPath(recentItem.path);
             temp.setName(recentItem.name);
@@ -60,7 +98,7 @@
             temp.width = recentItem.width;
             temp.height = recentItem.height;
             mediaItem = temp;
-        } else if (kotlin.text.StringsKt.contains(recentItem.mimeType, "audio", false)) {
+        } else if (source == VideoSource.LOCALMUSIC) {
             MusicItem temp = new MusicItem();
             temp.setPath(recentItem.path);
             temp.setName(recentItem.name);
@@ -78,13 +116,7 @@
             // On a row tap, is_vip is checked here; the popup's handler checks it again when its
             // cast item is chosen.
             if (CastPreferences.getBooleanPref(this.activity, "is_vip")) {
-                if (kotlin.text.StringsKt.contains(recentItem.mimeType, "video", false)) {
-                    CastManager.startCast(this.activity, mediaItem, VideoSource.LOCALVIDEO);
-                } else if (kotlin.text.StringsKt.contains(recentItem.mimeType, "audio", false)) {
-                    CastManager.startCast(this.activity, mediaItem, VideoSource.LOCALMUSIC);
-                } else {
-                    CastManager.startCast(this.activity, mediaItem, VideoSource.DEFAULT);
-                }
+                CastManager.startCast(this.activity, mediaItem, source);
             } else {
                 VipBuyActivity.start(this.activity);
             }
